Named-curve selection only knows the smaller SEC curves: asking for a 224, 384 or 521-bit prime-field key, or a 233, 283, 409 or 571-bit binary-field key, fails with ILLEGAL_VALUE. These standard sizes should build their matching named curves, keeping the same key-form checks.

getNamedCurve turns a key size into a SEC curve name by switching on keySize. The prime-field branch accepts 112, 128, 160, 192 and 256 and builds "secp" + keySize + "r1". The binary-field branch accepts 113, 131, 163 and 193 and builds "sect" + keySize + "r1". Every other size falls into the default branch and throws ILLEGAL_VALUE. So the larger standard curves cannot be reached through this switch at all. That covers secp224r1, secp384r1 and secp521r1 on the prime side, and sect233r1, sect283r1, sect409r1 and sect571r1 on the binary side. The key-size constructor and createKeyPairGenerator's fallback both probably go through this method. A key built from Bouncy Castle parameters of one of those curves can carry such a keySize, but cannot fall back to its named curve once it is incomplete.

The simplest fit is more case labels in the two existing branches. The name is already built from the size, and the "r1" curve exists in SECNamedCurves under exactly that pattern for every added size. A separate lookup table or a second naming scheme would duplicate what the string concatenation already does. Keeping the new sizes inside the existing branches also keeps the form checks for free. Prime sizes still demand form 11 or 12, and binary sizes still demand form 9 or 10.

As examples, getNamedCurve((byte) 11, (short) 384) today reaches default and throws ILLEGAL_VALUE. With the new labels it yields the secp384r1 parameters. getNamedCurve((byte) 9, (short) 233) likewise moves from ILLEGAL_VALUE to sect233r1. A mismatch such as form 9 with size 384 still throws, because the prime branch rejects that form. An unlisted size such as 239 still hits default. keySize is a short, so 521 and 571 fit without narrowing.

The branch comments stay accurate, but I extend each one to say that every listed size maps to the "r1" curve of that size. A test should request each new size with a matching form and check that the curve's field size equals the requested size. It should also pin down that a form from the other field family still throws ILLEGAL_VALUE.

@@ -98,9 +98,13 @@
          case 128:
          case 160:
          case 192:
+         case 224:
          case 256:
+         case 384:
+         case 521:
             // Prime-field sizes accept only forms 11 and 12; size 256 with form 11 gives the name
-            // secp256r1.
+            // secp256r1. Every listed size, including 224, 384 and 521, maps to the "r1" curve of
+            // that size.
             if (keyForm != 12 && keyForm != 11) {
                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
             }
@@ -110,8 +114,13 @@
          case 131:
          case 163:
          case 193:
+         case 233:
+         case 283:
+         case 409:
+         case 571:
             // Binary-field sizes accept only forms 9 and 10; size 163 with form 10 gives
-            // sect163r1.
+            // sect163r1. Every listed size, including 233, 283, 409 and 571, maps to the "r1"
+            // curve of that size.
             if (keyForm != 10 && keyForm != 9) {
                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
             }
